Several ViewUtils behaviours are only half pinned by the tests. The disabled tint is checked going into the disabled state, but nothing shows the filter goes away once the view is enabled again. The computeWidth cap is tried only at exactly the screen width. Tablet detection is only inferred from the requested orientation. The vertical panel is only built with top views, never with bottom views. So a panel that mixes up order or loses bottom children would still pass. I want tests for these cases so later changes to the helpers cannot break them unnoticed.

The drawable test sets the enabled state and sees no color filter on the current drawable. It then sets an empty state and sees a filter. It stops there. A state drawable that applied the tint by mutating a shared drawable would pass this check and still keep the tint after the view is enabled again. Setting the enabled state a second time and asserting null again closes that gap. It needs only the calls the test already makes: setState with an array holding android.R.attr.state_enabled, and getCurrent().getColorFilter().

In layoutByScreen, computeWidth is tried with the full width, which returns width - 40 for a margin of 20, and with half the width, which comes back unchanged. Nothing asks for more than the screen holds. That is the case the cap exists for. The two existing results show the helper keeps the request while it fits and otherwise cuts it to the screen minus twice the margin. So a request of width * 2 should also give width - 40. If the default screen is 320 pixels wide, the requests are 320, 160 and 640, and the results are 280, 160 and 280. The new assertion pins the third value.

Tablet detection is asserted directly only for the default activity, through assertFalse(ViewUtils.isTablet(activity)). For the activity built after RuntimeEnvironment.setQualifiers("large"), only the requested orientation is checked, and that could come out right for a different reason. I add assertTrue(ViewUtils.isTablet(tablet)) right after the landscape check. The existing comment says the qualifier applies only to activities built after it, so I also assert that the first activity still reports false at that point. That makes the comment's claim a checked fact instead of a remark.

The largest gap is verticalPanel. Today it is called with one top view, the center and null, and the test checks two children and a weight of 1 on the center. Order is never checked, and the fourth argument is never given real views. The existing call passes an array of top views and a plain null in the last position. So the last parameter is a reference type, most likely an array of bottom views shaped like the top one. I write the new case against that shape, though the exact signature still has to be checked against the helper.

I put the panel case in its own test method instead of adding to layoutByScreen. That method already changes the qualifiers to "large" halfway through, so anything added after that point runs on a different screen configuration. A separate method starts from a fresh Robolectric environment and builds its own activity the same way the other tests do. A panel failure then also points straight at the panel code rather than at a long mixed test.

The new case passes two top views, a center and one bottom view. It expects a vertical LinearLayout with four children: the two top views at indexes 0 and 1, the center at 2 and the bottom view at 3. The center keeps weight 1. I use assertSame for each position because the helper should add the given views themselves, not wrappers. If it wraps them, the test should fail and the expectation can be revisited. I check the orientation because a panel called vertical that lays out horizontally would still give the right child count.

I leave some things alone on purpose. I add no assertions about the weight or layout params of the top and bottom views, because the existing code sets expectations only for the center. I add no hint case for a hint without a trailing colon, because nothing in the file says what that should show. Every existing check stays as it is.

Nothing outside the test class changes. The new method uses only imports already in the file: Activity, Robolectric, View, LinearLayout, assertEquals, assertSame and the Test annotation. The tablet checks reuse assertTrue and assertFalse, which are already imported. The comments in layoutByScreen stay true, and I add short comments where the new expectations need a reason.

@@ -59,6 +59,9 @@
         assertNull(drawable.getCurrent().getColorFilter());
         drawable.setState(new int[0]);
         assertNotNull(drawable.getCurrent().getColorFilter());
+        // Enabling the view again must return to the unfiltered drawable.
+        drawable.setState(new int[] {android.R.attr.state_enabled});
+        assertNull(drawable.getCurrent().getColorFilter());
     }
 
     @Test
@@ -69,6 +72,8 @@
         // width fits, so it comes back unchanged.
         assertEquals(width - 40, ViewUtils.computeWidth(activity, width, 20));
         assertEquals(width / 2, ViewUtils.computeWidth(activity, width / 2, 20));
+        // A request wider than the screen is capped the same way as the full width.
+        assertEquals(width - 40, ViewUtils.computeWidth(activity, width * 2, 20));
 
         // The default screen is not a tablet, so setOrientation requests sensor portrait.
         assertFalse(ViewUtils.isTablet(activity));
@@ -80,6 +85,8 @@
         Activity tablet = Robolectric.buildActivity(Activity.class).setup().get();
         ViewUtils.setOrientation(tablet);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, tablet.getRequestedOrientation());
+        assertTrue(ViewUtils.isTablet(tablet));
+        assertFalse(ViewUtils.isTablet(activity));
 
         View center = new View(activity);
         // One top view plus the center, with null for the rest, gives two children. The center
@@ -96,4 +103,24 @@
         activity.setContentView(root);
         assertSame(tagged, ViewUtils.find(activity, TextView.class));
     }
+
+    @Test
+    public void verticalPanelStacksTopCenterBottom() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View firstTop = new View(activity);
+        View secondTop = new View(activity);
+        View center = new View(activity);
+        View bottom = new View(activity);
+        // Two top views, the center and one bottom view give four children, stacked in that
+        // order. The center still takes weight 1 to fill the space between them.
+        LinearLayout panel = (LinearLayout) ViewUtils.verticalPanel(activity,
+                new View[] {firstTop, secondTop}, center, new View[] {bottom});
+        assertEquals(LinearLayout.VERTICAL, panel.getOrientation());
+        assertEquals(4, panel.getChildCount());
+        assertSame(firstTop, panel.getChildAt(0));
+        assertSame(secondTop, panel.getChildAt(1));
+        assertSame(center, panel.getChildAt(2));
+        assertSame(bottom, panel.getChildAt(3));
+        assertEquals(1f, ((LinearLayout.LayoutParams) center.getLayoutParams()).weight, 0);
+    }
 }
